The cart row always shows the dollar sign from resources, in two places: the small sign in front of the price and the struck-through original price. Nothing lets a caller show a different sign, for example for a product priced in another currency. A caller should be able to set the sign the row uses, and both the price and the original price should then use it, even if the original price is already on screen. Passing nothing should return to the usual dollar sign. Rows that never set a sign must look exactly as they do today.

Today the currency sign is fixed in two places that do not know about each other. When the price block is built, the currency text view gets AppUtils.getString(R.string.dollar_sign) as its text. When setOriginalPrice receives a non-empty string, it parses it with Integer.valueOf and passes the same resource string to AppUtils.formatSmallPrice. Both places agree only because each one fetches the same resource. There is no setter, so a row cannot show any other sign, and a caller cannot even keep the two places in step.

I want one stored sign that both places read, and a public setter that changes it. The stored sign is a field whose initializer reads the dollar_sign resource. The infoText field already uses the same pattern. Field initializers run before the constructor body, so initViews and initPriceTexts can already use the field when the currency view is first filled. A row that never calls the setter therefore shows exactly the same text as before.

The awkward part is the original price. Its view holds formatted text, not a number, so changing the sign later would leave the old sign inside the struck-through text. Pulling the number back out of the formatted text would be fragile, because I don't know exactly what formatSmallPrice produces. Instead I keep the parsed Integer in a second field. setOriginalPrice sets it when it shows a value and sets it to null when it hides the view. The setter formats the original price again only when that field is non-null. A hidden original price stays hidden, and the next setOriginalPrice call picks up the new sign anyway.

One ordering detail keeps the exception behaviour unchanged. The parse still happens first. Integer.valueOf throws NumberFormatException before anything is assigned, so on bad input the stored value, the text and the visibility stay as they were, exactly as the current method leaves the text and visibility alone. The parsed Integer is passed to formatSmallPrice just as the current call passes Integer.valueOf's result, so that call resolves the same way.

For the setter's input, null or empty restores the resource sign instead of blanking the currency view. An empty sign would leave the price with no prefix, while the invisible "A" placeholder still held the baseline, which is almost certainly not what a caller means. Restoring the default also gives callers a simple way to undo an earlier call. The setter writes the currency view directly. Like the other setters, it assumes release() has not been called yet, because release nulls currencyView and originalPriceView. I keep that consistent with setPrice and setOriginalPrice rather than adding a special guard here.

Take an example. A caller runs setOriginalPrice("1200"). Under the present lines the view shows formatSmallPrice(dollar sign, 1200) and the currency view shows the dollar sign, and nothing can change either. Under the new lines, a later setCurrencySign("NT$") sets the currency view to "NT$" and replaces the original price text with formatSmallPrice("NT$", 1200), still visible. If the caller then runs setOriginalPrice(""), the view goes GONE and the stored value becomes null. A following setCurrencySign(null) puts the dollar_sign resource back into the currency view and leaves the hidden original price untouched.

The other changes are comments. The class header lists what the setters fill in, so it gains the currency sign. The setOriginalPrice doc says the value is formatted with the dollar sign, which would become false, so it now says it uses the current sign. The initPriceTexts doc talks about "the currency sign" in general terms and is still accurate. The price setter is unaffected, because the sign is a separate view and setPrice shows the passed text unchanged.

A test should check several things. A freshly built row shows the dollar_sign resource in the currency view, and setOriginalPrice("1200") formats 1200 with it. setCurrencySign("NT$") after that updates both views and keeps the original price visible. setCurrencySign while the original price is GONE leaves it GONE. Null and empty arguments both restore the resource sign. An unparsable original price after a sign change still throws and leaves the previous formatted text in place.

@@ -3,8 +3,8 @@
  * badge to its right, a close button at the top-right and a hidden info button beside it. The
  * constructor runs initViews() once. Views are placed with RelativeLayout rules that name earlier
  * views' IDs, so the order of the init steps is fixed. Setters fill in the price, original price,
- * badge and image and attach listeners. Alongside the views, the class keeps the chosen color,
- * size and color index, and composes the selection text returned by getInfo().
+ * currency sign, badge and image and attach listeners. Alongside the views, the class keeps the
+ * chosen color, size and color index, and composes the selection text returned by getInfo().
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -58,6 +58,16 @@
      * row height.
      */
     private double imageSize = AppUtils.dpToPx(72);
+    /**
+     * Currency sign shown before the price and used when formatting the original price; the
+     * dollar_sign resource until setCurrencySign() replaces it.
+     */
+    private String currencySign = AppUtils.getString(R.string.dollar_sign);
+    /**
+     * Last original price shown, kept so a later setCurrencySign() can format it again; null
+     * while the original price is hidden.
+     */
+    private Integer originalPriceValue = null;
 
     public ProductShoppingCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,7 +250,7 @@
         currencyView.setTextColor(AppUtils.getColor(R.color.red));
         currencyView.setMaxLines(1);
         currencyView.setEllipsize(TextUtils.TruncateAt.END);
-        currencyView.setText(AppUtils.getString(R.string.dollar_sign));
+        currencyView.setText(currencySign);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, placeholderView.getId());
         currencyView.setLayoutParams(layoutParams);
@@ -358,13 +368,17 @@
     /**
      * Null or empty input hides the original price. Otherwise the text must parse as an integer,
      * since Integer.valueOf throws NumberFormatException out of this method; the value is then
-     * formatted with the dollar sign by formatSmallPrice.
+     * formatted with the current currency sign by formatSmallPrice and kept for later sign
+     * changes.
      */
     public void setOriginalPrice(String originalPrice) {
         if (originalPrice != null && !originalPrice.equals("")) {
-            originalPriceView.setText(AppUtils.formatSmallPrice(AppUtils.getString(R.string.dollar_sign), Integer.valueOf(originalPrice)));
+            Integer value = Integer.valueOf(originalPrice);
+            originalPriceValue = value;
+            originalPriceView.setText(AppUtils.formatSmallPrice(currencySign, value));
             originalPriceView.setVisibility(View.VISIBLE);
         } else {
+            originalPriceValue = null;
             originalPriceView.setVisibility(View.GONE);
         }
     }
@@ -379,6 +393,23 @@
             priceView.setVisibility(View.VISIBLE);
         } else {
             priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the currency sign before the price and in the original price. Null or empty input
+     * restores the dollar_sign resource. An original price that is shown is formatted again with
+     * the new sign; a hidden one stays hidden.
+     */
+    public void setCurrencySign(String sign) {
+        if (sign != null && !sign.isEmpty()) {
+            currencySign = sign;
+        } else {
+            currencySign = AppUtils.getString(R.string.dollar_sign);
+        }
+        currencyView.setText(currencySign);
+        if (originalPriceValue != null) {
+            originalPriceView.setText(AppUtils.formatSmallPrice(currencySign, originalPriceValue));
         }
     }
 
